When a mob controlled by a player takes damage from an entity, the controlling player always gets the same small push, whatever the size of the hit. A scratch and a heavy blow feel identical, even though the damage amount is already passed in. The push the player feels should grow with the damage the controlled mob takes, so big hits feel big. It also needs an upper limit so that extreme damage does not throw the player across the world. Hits with no attacker entity should keep their current behaviour: no push, only the damage flash.

Today `onDamage` runs after `method_64397` returns, and proceeds only when that returned true. It then checks whether the damaged `class_1308` is the controlled mob of some player in `MobControl.controlledMobs`. When the damage source has an attacker, it builds `dx` and `dz` from the player toward the attacker and calls `player.method_6005(0.4, dx, dz)`. The first argument is the knockback strength, and it is the literal `0.4` on every hit. The `amount` parameter is part of the handler's signature but is never read. That is the gap: the code already knows how hard the mob was hit and throws that away.

I want the strength to be a function of `amount`. A linear rise from the current 0.4 is easiest to reason about: a base of 0.4 plus a small amount per point of damage, clamped at a ceiling. Keeping the base at 0.4 means a very light hit still feels like it does today, so the change reads as "heavier hits push harder" and not as a retuning of everything. I pick 0.05 per damage point and a cap of 1.2. The cap is reached at 16 damage (0.4 + 16 × 0.05 = 1.2), which only the heaviest blows produce, so ordinary combat falls in the scaled range.

I put the three numbers in named `private static final double` fields at the top of the mixin, each with a short comment. I put the formula in a small private static helper, `knockbackFor(float)`. A mixin class can carry its own private static members without trouble, and having the calculation in one place makes it easy to tune, and easy to test on its own without a world. The other option the code suggests is to inline `Math.min(...)` directly in the `method_6005` call. That would bury the constants inside an already deeply nested block, so I prefer the helper.

Edge cases are about the input float. The handler only proceeds when the original method returned true, so `amount` is normally positive. Still, a float can be zero, negative or NaN, and `Math.min` with a NaN would pass NaN on as the strength. The helper therefore tests `!(amount > 0.0F)`, which is true for all three, and returns the base strength in that case. That matches what the player gets today. For very large or infinite amounts, `Math.min` clamps to the cap, so the push stays bounded.

Direction handling stays untouched. `dx` and `dz` are still computed the same way from attacker and player positions. Only the magnitude passed as the first argument changes. `player.field_6037 = true` is still set right after the push. The status byte 2 sent through `method_8421` is still sent in every case where the player is found, with or without an attacker. Sources without an attacker still skip the push entirely, as the task asks.

Two worked examples. A hit for 4 damage from a zombie: today the player is pushed with strength 0.4. With the new lines it is 0.4 + 4 × 0.05 = 0.6. A hit for 30 damage: today 0.4 again. With the new lines 0.4 + 1.5 = 1.9, which is clamped to 1.2. A hit reported with 0 damage would still give 0.4.

Besides the call site, two comments need mending. The header comment says only that the player "is pushed with method_6005". I extend it to say the strength grows with the damage amount up to a fixed cap, so the description stays true. The inline "Apply knockback to the rider" comment gains a note that the push is scaled. Nothing outside this class calls into it, and no names that other code might use change. The handler's signature and injection target stay the same.

A test should pin down `knockbackFor`. It should return 0.4 for 0, for a negative value and for `Float.NaN`. It should return 0.6 (within a small epsilon) for 4, exactly 1.2 at 16, and 1.2 for 100 and for `Float.POSITIVE_INFINITY`. It should also grow strictly between 0 and 16. An in-game check should confirm that a damage source without an attacker still gives the flash and no push.

@@ -2,7 +2,8 @@
  * Runs after method_64397 on every class_1309 and reacts only when the hit landed on a class_1308
  * whose id is a value in MobControl.controlledMobs. The matching key is looked up as a player
  * through the server's method_3760 list. That player is pushed with method_6005 when the source
- * has an attacker entity, and gets status byte 2 through method_8421 either way.
+ * has an attacker entity, with a strength that grows with the damage amount up to a fixed cap,
+ * and gets status byte 2 through method_8421 either way.
  */
 package eclipse.mixin;
 
@@ -26,6 +27,22 @@
 @Mixin(class_1309.class)
 public class MobDamageMixin {
     
+    // Knockback given to the controlling player for a hit with no meaningful damage amount.
+    private static final double BASE_KNOCKBACK = 0.4;
+    
+    // Extra knockback added for each point of damage the controlled mob takes.
+    private static final double KNOCKBACK_PER_DAMAGE = 0.05;
+    
+    // Upper bound so that very heavy hits do not fling the player across the world.
+    private static final double MAX_KNOCKBACK = 1.2;
+    
+    // Strength of the push for a hit of the given damage: the base plus a per-damage share,
+    // clamped to MAX_KNOCKBACK. Zero, negative and NaN amounts fall back to the base.
+    private static double knockbackFor(float amount) {
+        if (!(amount > 0.0F)) return BASE_KNOCKBACK;
+        return Math.min(MAX_KNOCKBACK, BASE_KNOCKBACK + amount * KNOCKBACK_PER_DAMAGE);
+    }
+    
     @Inject(method = "method_64397(Lnet/minecraft/class_3218;Lnet/minecraft/class_1282;F)Z", at = @At("RETURN"))
     private void onDamage(class_3218 world, class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
         // A false return means the original method rejected the damage, so nothing reaches the
@@ -48,13 +65,14 @@
                             
                             // Check if attacked by an entity - if so, knock back the player
                             if (attacker != null) {
-                                // Apply knockback to the rider
+                                // Apply knockback to the rider, scaled by how hard the mob was hit
                                 double dx = attacker.method_23317() - player.method_23317();
                                 // dx and dz point from the player to the attacker; an attacker at
                                 // x 10 with the player at x 7 gives dx 3.
                                 double dz = attacker.method_23321() - player.method_23321();
                                 
-                                player.method_6005(0.4, dx, dz);
+                                double strength = knockbackFor(amount);
+                                player.method_6005(strength, dx, dz);
                                 player.field_6037 = true;
                             }
 
